The weekly meeting list colours each row's time by progress status: status 2 is red, status 4 is orange, and everything else is green. The list can only be narrowed by typing part of a meeting name. Someone who wants to see only the red or orange meetings has to scan the whole list by eye.

The list should also be narrowable by that colour group, on its own or together with the name search. Clearing either narrowing should leave the other in place. With no status chosen, the list should behave exactly as it does today.

Today the adapter keeps two lists. The first is `list_model_meeting`, which is the caller's own list, held by reference. The second is `list_model_meeting_copy`, a snapshot taken in the constructor. `filter(String)` lowercases the query and clears the live list. It then either restores the whole snapshot, when the query is empty, or keeps only the meetings whose lowercased name contains the query. It finishes with `notifyDataSetChanged`. The only thing a user can narrow by is the name.

The rows carry a second, very visible attribute: the colour of the time text. In `onBindViewHolder`, `meeting_progress_staus == 2` gives `Color.RED`. A value of 4 gives `Color.rgb(255, 165, 0)`. Every other value gives `R.color.title_green`. These colours are what a user scans for, yet there is no way to ask the adapter for only those rows. The caller could filter its own list before building the adapter. But the adapter already owns the narrowing logic and rewrites the caller's list in place, so narrowing from outside would fight `filter`.

The most natural unit to filter on is the colour group rather than the raw status number. The green group is defined as "every other value", so an exact-value match could never reproduce what the user sees as green. I will therefore name three groups plus an "all" value, as public constants. The caller has to pass them by name, so they are part of the public surface. I will write one private helper, `statusGroup`, that maps a `meeting_progress_staus` value to its group, using the same 2 and 4 tests the colour code uses.

I want the colour branch in `onBindViewHolder` to go through that same helper. If the bind code and the filter each kept their own copy of "2 is red, 4 is orange", they could drift apart. The list could then show an orange row under a "red only" filter. With the helper, the branch becomes an if-else chain on the group, and the three colours stay exactly as before. The comment above it still holds and only needs to mention that the mapping lives in the helper.

The click handlers also test `== 2 || == 4` to add `field_action` "disable". I leave those alone. That is a separate rule about locking fields, and the task does not ask to touch it.

For combining the two narrowings, the adapter has to remember both. Today `filter` is stateless apart from the snapshot: each call starts from scratch with only the new query. If I add a status filter that also rebuilds from the snapshot, a later text search would silently drop the status choice, and the reverse would happen too. So I store the current lowercased query and the current status group in fields. Both `filter(String)` and the new `filterByStatus(int)` update their own field and then call one private rebuild method. That method walks the snapshot once and keeps a meeting only if it passes both tests. Results stay in snapshot order, as now.

The rebuild has to preserve today's behaviour exactly when no status is chosen. In the present code an empty query takes the `addAll` path and never calls `toLowerCase` on a meeting name. I keep that property by testing `current_query.length() == 0` first and short-circuiting. A meeting with a null name therefore still appears under an empty query, just as it does now. With a non-empty query, a null name would throw in both the old and the new code, so nothing changes there. The status group defaults to "all", so an adapter that never calls `filterByStatus` behaves byte for byte as today. That is the case for the one built in `Setup_wbs` with `(activity, meeting_list)`.

For an unrecognised argument to `filterByStatus`, I treat anything that is not red, orange or green as "all". I prefer that to throwing. A caller that wires a spinner position straight through should get a full list rather than a crash or an empty screen. I document this on the method.

Some comments become inaccurate and need mending. The header comment says `filter` narrows by name. The snapshot field's comment says `filter` rebuilds the list. The `filter` javadoc describes an empty query as restoring the whole snapshot, which is now true only while no status group is set. I update all three. The snapshot caveat still applies to both methods: items added to the caller's list after construction disappear after the next rebuild. I leave that as it is, since changing it is a different task.

Take three meetings in snapshot order. "Weekly Sync" has status 2, "Daily Sync" has status 1, and "Review" has status 4. Today `filter("sync")` shows Weekly Sync and Daily Sync, and `filter("")` shows all three. No call shows only the red row. With the new code, `filterByStatus(STATUS_GROUP_RED)` shows Weekly Sync. A following `filter("sync")` still shows only Weekly Sync, because Daily Sync is green. `filter("")` then keeps Weekly Sync alone, since the red group is still set. `filterByStatus(STATUS_GROUP_ALL)` brings back all three, because the query is now empty. Choosing `STATUS_GROUP_GREEN` with an empty query shows only Daily Sync, which matches the green text the user sees.

Tests should pin down several points. With the status group left at its default, `filter` must give the same results and order as before. The two filters must compose in either call order. Status values other than 2 and 4, including 0 and negatives, must fall in the green group. An out-of-range argument to `filterByStatus` must show everything. An empty query with no status set must not touch meeting names. Finally, the bind colours must be unchanged for statuses 2, 4 and anything else.

@@ -4,7 +4,8 @@
  * the local database. Tapping a row opens SetUp_Meeting for editing when the signed-in user id
  * from shared preferences equals the meeting's creator or responsible user; otherwise it opens
  * Wbs_Activity read-only. filter narrows the shown list by a case-insensitive substring of the
- * meeting name, rebuilding it from the snapshot taken at construction. The context must be an
+ * meeting name and filterByStatus narrows it by the row's status colour group; the two combine,
+ * and both rebuild the list from the snapshot taken at construction. The context must be an
  * Activity, because the click handlers cast it to set the screen transition.
  */
 package com.dorriDor.adapter;
@@ -45,8 +46,8 @@
     private Context context;
     private List<Model_TLI_Meeting> list_model_meeting;
     /**
-     * Snapshot taken once in the constructor. filter rebuilds the shown list from it, so items
-     * added to the caller's list afterwards disappear after the next filter.
+     * Snapshot taken once in the constructor. filter and filterByStatus rebuild the shown list
+     * from it, so items added to the caller's list afterwards disappear after the next filter.
      */
     private List<Model_TLI_Meeting> list_model_meeting_copy;
     /**
@@ -54,6 +55,23 @@
      */
     private DBHelper mydb;
     private String formattedDate = "", update_date = "", update_month = "";
+
+    /**
+     * Status colour groups accepted by filterByStatus. RED is progress status 2, ORANGE is 4 and
+     * GREEN is every other value, matching the time colour shown on each row; ALL shows every
+     * group.
+     */
+    public static final int STATUS_GROUP_ALL = -1;
+    public static final int STATUS_GROUP_GREEN = 0;
+    public static final int STATUS_GROUP_RED = 1;
+    public static final int STATUS_GROUP_ORANGE = 2;
+
+    /**
+     * The last query passed to filter, already lowercased, and the last group passed to
+     * filterByStatus; every rebuild applies both.
+     */
+    private String current_query = "";
+    private int current_status_group = STATUS_GROUP_ALL;
 
     public Adapter_Setup_weekly(Context context, List<Model_TLI_Meeting> list_model_meeting) {
         this.context = context;
@@ -101,10 +119,11 @@
             mydb = new DBHelper(context);
 
             // Progress status 2 turns the time red and 4 turns it orange (255,165,0); every other
-            // value stays green.
-            if (list_model_meeting.get(position).meeting_progress_staus == 2) {
+            // value stays green. statusGroup holds that mapping so filterByStatus agrees with it.
+            int status_group = statusGroup(list_model_meeting.get(position).meeting_progress_staus);
+            if (status_group == STATUS_GROUP_RED) {
                 holder.time.setTextColor(Color.RED);
-            } else if (list_model_meeting.get(position).meeting_progress_staus == 4) {
+            } else if (status_group == STATUS_GROUP_ORANGE) {
                 holder.time.setTextColor(Color.rgb(255, 165, 0));
             } else {
                 holder.time.setTextColor(context.getResources().getColor(R.color.title_green));
@@ -201,6 +220,20 @@
         }
     }
 
+    /**
+     * Maps a progress status to the colour group its row is drawn in: 2 is red, 4 is orange and
+     * every other value is green.
+     */
+    private static int statusGroup(int progress_status) {
+        if (progress_status == 2) {
+            return STATUS_GROUP_RED;
+        } else if (progress_status == 4) {
+            return STATUS_GROUP_ORANGE;
+        } else {
+            return STATUS_GROUP_GREEN;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the live list that filter rewrites, not the snapshot.
@@ -242,21 +275,47 @@
 
     /**
      * The query is lowercased with the default locale, and so is each name. An empty query
-     * restores the whole snapshot; otherwise, for example, "sync" keeps a meeting named "Weekly
-     * Sync". Results keep the snapshot's order, and notifyDataSetChanged redraws every row.
+     * matches every name; otherwise, for example, "sync" keeps a meeting named "Weekly Sync".
+     * The status group last set by filterByStatus still applies, so with no group set an empty
+     * query restores the whole snapshot. Results keep the snapshot's order, and
+     * notifyDataSetChanged redraws every row.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        current_query = charText.toLowerCase();
+        applyFilters();
+    }
+
+    /**
+     * Keeps only meetings whose status colour group is the given one, combined with the query
+     * last passed to filter. STATUS_GROUP_ALL, or any value that is not one of the three colour
+     * groups, shows every group again.
+     */
+    public void filterByStatus(int status_group) {
+        if (status_group == STATUS_GROUP_RED || status_group == STATUS_GROUP_ORANGE
+                || status_group == STATUS_GROUP_GREEN) {
+            current_status_group = status_group;
+        } else {
+            current_status_group = STATUS_GROUP_ALL;
+        }
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown list from the snapshot, keeping meetings that pass both the status group
+     * and the name query.
+     */
+    private void applyFilters() {
         // Clearing the shared list also empties the caller's list until it is refilled below.
         list_model_meeting.clear();
-        if (charText.length() == 0) {
-            list_model_meeting.addAll(list_model_meeting_copy);
-        } else {
-            for (Model_TLI_Meeting meeting : list_model_meeting_copy) {
-                if (meeting.meeting_name.toLowerCase().contains(charText)) {
-                    list_model_meeting.add(meeting);
-                }
+        for (Model_TLI_Meeting meeting : list_model_meeting_copy) {
+            if (current_status_group != STATUS_GROUP_ALL
+                    && statusGroup(meeting.meeting_progress_staus) != current_status_group) {
+                continue;
             }
+            // An empty query matches without reading the name at all.
+            if (current_query.length() == 0 || meeting.meeting_name.toLowerCase().contains(current_query)) {
+                list_model_meeting.add(meeting);
+            }
         }
         notifyDataSetChanged();
     }
